The settings tests cover a change of email and a change of password as separate jobs, each from a fresh sign-in. Nothing checks a user who does both in one session. Cover that sequence, so a password change that still targets the old address cannot go unnoticed.

The class comment lists change email, change password and ID card as separate jobs. The email job ends once the user is back on `SettingsFragment`, and `changePasswordStoresNewPasswordAndReauthenticates` begins as a job of its own. The gap is the state carried from one job to the next. After an email change, the session has to work with the new address, and a password change is the next action that probably depends on it. If some part of the app still held the sign-in address, each job could pass alone while the combination failed.

I want a separate test rather than a longer email test, because a failure should say at once that the sequence is broken and not the email change itself. The email step needs only its alert and a changed `access_token` before it moves on. Waiting for the token matters: opening the password pane while re-authentication is still running would probably make the test depend on timing. Closing the alert and idling the main looper then lets navigation settle before `Settings.open` is called again on the same `home`.

Take an account that signs in as set-both-1@example.com and moves to set-both-new-2@example.com, then sets the password newpass31. Today no test drives that sequence, so a password change sent for set-both-1@example.com passes unnoticed. With the new test, `AppTest.userToken` must succeed for set-both-new-2@example.com with newpass31, and must fail for that address with the original password. The second check shows that the old password was really replaced.

The token has to be read again after the email step. Comparing with the value from sign-in would be true immediately, and the wait after the password change would prove nothing. That second wait also confirms that the session re-authenticates once both credentials have changed. The new test uses only existing helpers, so `Settings` keeps its signatures and `SettingsRulesTest`, which calls `open` and `fill`, is unaffected. The class comment should mention the combined job too.

@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** For a signed-in user, from the app's start: change email, change password, ID card. */
+/** For a signed-in user, from the app's start: change email, change password, both in one session, ID card. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -69,6 +69,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(newEmail, Start.text(home.window.decorView, R.id.user_email))
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.content_frame) is SettingsFragment)
+    }
+
+    /** Change email, then change password in the same session; the new password belongs to the new address. */
+    @Test
+    fun changePasswordAfterChangeEmailAppliesToNewAddress() {
+        val user = AppTest.signIn("set-both-${System.nanoTime()}@example.com")
+        val home = AppTest.home().get()
+        val newEmail = "set-both-new-${System.nanoTime()}@example.com"
+        val tokenBefore = pref("access_token")
+        val emailView = Settings.open<ChangeEmailFragment>(home, R.id.settings_change_email).requireView()
+        emailView.findViewById<EditText>(R.id.new_email_edit).setText(newEmail)
+        emailView.findViewById<EditText>(R.id.password_edit).setText(user.password)
+        emailView.findViewById<View>(R.id.change_email).performClick()
+        Settings.waitForAlert(home.getString(R.string.account_email_updated))
+        AppTest.waitUntil { pref("access_token") != tokenBefore }
+        AppTest.clickAlertPositive()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val tokenAfterEmail = pref("access_token")
+        val passwordView = Settings.open<ChangePasswordFragment>(home, R.id.settings_change_password).requireView()
+        Settings.fill(passwordView, user.password, "newpass31", "newpass31")
+        passwordView.findViewById<View>(R.id.change_password_btn).performClick()
+        Settings.waitForAlert(home.getString(R.string.account_password_updated))
+        AppTest.waitUntil { pref("access_token") != tokenAfterEmail }
+        AppTest.userToken(newEmail, "newpass31")
+        assertTrue(runCatching { AppTest.userToken(newEmail, user.password) }.isFailure)
     }
 
     /** Settings -> Change password; the new password is stored, the session re-authenticates, the old one stops working. */
